Screens built on the tabbed base activity always open on their first page. Each tab already carries a tag, but the tag does nothing, so another screen cannot send the user straight to, say, the follow list, and a subclass cannot switch to a page or reach its fragment without counting positions.

Let tabs be addressed by tag. An intent carrying the string extra `DictBaseTabsActivity.EXTRA_TAB_TAG` should open that tab, including when it reaches an activity that is already running. Subclasses should be able to select a tab and get its live fragment by tag. Unknown tags change nothing, and existing screens behave as before.

The base activity hands the pager an adapter, attaches the tab strip, and stops there. Nothing after `setViewPager` chooses a page, so a fresh launch lands on page 0 whatever the intent says. A `Tab` holds a `tag` beside its class, arguments and title, yet the adapter only ever goes through `mTabs.get(i)` or `mTabs.get(position)`. The tag looks like an identity for the tab, but no caller can use it as one.

`MyFocusActivity` shows why this matters. It fills `mTabs` with tabs tagged "MyConcernedFragment" and "UserFollowFragment", among others, and pages them with `DefaultFragmentPagerAdapter`. A screen that wants to open the follow list has no way to ask for it. Passing a position would work mechanically, but it would tie the launching screen to the order in which a different class happens to add its tabs, and reordering them would silently send people to the wrong page. The tag is already supplied by each subclass and survives reordering, so it is the right key.

The launch side needs a public contract, so I put a constant, `EXTRA_TAB_TAG`, on the base class with the value "tab_tag". Any subclass then accepts it without writing anything. In `onInitControls` I read the extra once the adapter is set and the strip is attached. Selecting at that moment means the strip is already connected to the pager when the page changes, and by then `mTabs` has to be complete, since the adapter is built from it. I pass false for the scroll flag, because animating away from page 0 while the screen is only just appearing would look like a glitch.

Take an intent whose extra is "UserFollowFragment", with that tab third in the list, as it probably is in `MyFocusActivity`. At present the extra is ignored and the pager stays at 0. With the new code `indexOfTab` returns 2 and `setCurrentItem(2, false)` runs, so the screen opens on the follow list. For a misspelt value such as "UserFollow", `indexOfTab` returns -1, `selectTab` returns false, and the pager stays at 0 exactly as it does now. An absent extra gives a null tag, which also matches nothing, so existing launches never reach `setCurrentItem`.

Recreation deserves some care, because `getIntent()` still carries the extra after a rotation. If the user opened the follow list and then swiped elsewhere, reapplying the extra must not drag them back. The pager saves its own page as view state, and the framework restores that state after `onCreate`, so the restored page is applied after mine and wins. This relies on the pager having an id in the layout, which the binding field `viewpager` implies. A comment in the code records the ordering, since it is easy to break by moving the call to a later lifecycle step.

An activity launched as single top gets a fresh intent through `onNewIntent` and does not go through `onInitControls` again. Without handling that, the extra would work on the first launch and mysteriously fail on the second. I override `onNewIntent`, call super, and select the tab with a smooth scroll, because here the user is already looking at the screen. I do not call `setIntent`: that would alter what a subclass sees from `getIntent()`, and the pager's saved page already covers a later recreation.

For subclasses, `selectTab` is the same operation made available directly, and its boolean result lets them notice a tag that does not exist. It maps a position in `mTabs` to a page number, which is sound only while the adapter shows `mTabs` in list order. The default adapter does, since it takes the list itself and indexes straight into it. A subclass is free to supply some other `PagerAdapter`, so the class comment states the requirement.

Reaching the live fragment is the less obvious part. Recording fragments in `getItem` is tempting, but `FragmentPagerAdapter` calls that only when the fragment manager has no fragment for the page yet. After a recreation it reattaches the existing one and skips `getItem`, so such a record would be empty just when the activity had been rotated. I could also rebuild the name the support library gives its fragments and search for it, but that leans on a private naming scheme. Overriding `instantiateItem` covers both routes, because its return value is the fragment in either case.

The matching `destroyItem` drops the entry, so the adapter never hands out a fragment whose page has been detached. With an offscreen limit of 3, a screen of four tabs keeps every page once it is created, while a longer one can lose distant pages. `getTabFragment` therefore returns null for a page the pager does not hold, and also when the adapter is not the default one. It returns null during `onInitControls` too, since the pager creates its pages only at layout. The javadoc says that null is a normal answer.

Tags were never required to be unique, so two tabs might share one. I do not want to start rejecting lists that work today, and taking the first match is predictable, so a comment on the `tag` field says so. The lookup calls `equals` on the requested tag after checking it for null, which means a `Tab` built with a null tag causes no failure; it simply cannot be addressed.

Tests should pin down a launch with no extra, with a known tag and with an unknown one, expecting pages 0, 2 and 0 for a three-tab screen whose last tag is requested. A second intent to a running activity should move the page. The most valuable case is recreation: open on a tag, move to another page, recreate, then check that the later page is showing and that `getTabFragment` returns the reattached fragment once layout has run.

@@ -4,16 +4,21 @@
  * before getAdapter is asked for an adapter, so an adapter built from mTabs sees the full list.
  * Each Tab names a fragment class, its arguments and its title. DefaultFragmentPagerAdapter
  * creates the fragments from those Tabs when the pager asks for them.
+ * A Tab's tag names it within the screen, for intents and subclasses that want a certain page.
+ * That needs the adapter to show mTabs in list order.
  */
 package com.youdao.dict.activity.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.youdao.dict.R;
 import com.youdao.dict.databinding.ActivityBaseTabsBinding;
@@ -22,6 +27,11 @@
 import java.util.ArrayList;
 
 public abstract class DictBaseTabsActivity extends DictDataBindingActivity<ActivityBaseTabsBinding> {
+
+    /**
+     * Optional String extra with the tag of the tab to show. An unknown tag is ignored.
+     */
+    public static final String EXTRA_TAB_TAG = "tab_tag";
 
     protected ArrayList<Tab> mTabs = new ArrayList<Tab>();
 
@@ -39,6 +49,48 @@
         mBinding.viewpager.setOffscreenPageLimit(3);
         mBinding.viewpager.setAdapter(getAdapter());
         mBinding.tabLayout.setViewPager(mBinding.viewpager);
+        // After a recreation the pager restores its saved page later than this, so that page wins
+        // over the extra.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB_TAG), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB_TAG), true);
+    }
+
+    /**
+     * Shows the tab with the given tag. Returns false and keeps the current page if there is none.
+     */
+    protected boolean selectTab(String tag, boolean smoothScroll) {
+        int position = indexOfTab(mTabs, tag);
+        if (position < 0) {
+            return false;
+        }
+        mBinding.viewpager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the live fragment of the tab with the given tag. The result is null while the pager
+     * does not hold that page, or if the adapter is not a DefaultFragmentPagerAdapter.
+     */
+    protected Fragment getTabFragment(String tag) {
+        PagerAdapter adapter = mBinding.viewpager.getAdapter();
+        if (adapter instanceof DefaultFragmentPagerAdapter) {
+            return ((DefaultFragmentPagerAdapter) adapter).findFragment(tag);
+        }
+        return null;
+    }
+
+    private static int indexOfTab(ArrayList<Tab> tabs, String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tag != null && tag.equals(tabs.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract PagerAdapter getAdapter();
@@ -46,6 +98,7 @@
     protected abstract void initTabs();
 
     public static final class Tab {
+        // Should be unique within a screen. If it is not, lookups take the first match.
         final String tag;
         final Class<?> clss;
         final Bundle args;
@@ -79,6 +132,10 @@
          * collected, mRef.get() returns null.
          */
         private WeakReference<Activity> mRef;
+        /**
+         * Fragments of the pages that the pager holds now, by position.
+         */
+        private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
 
         public DefaultFragmentPagerAdapter(Activity activity, FragmentManager fm, ArrayList<Tab> tabs) {
             super(fm);
@@ -94,6 +151,26 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped when the fragment manager already
+            // has the fragment, as after a recreation.
+            Object page = super.instantiateItem(container, position);
+            mPages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mPages.remove(position);
+        }
+
+        Fragment findFragment(String tag) {
+            int position = indexOfTab(mTabs, tag);
+            return position < 0 ? null : mPages.get(position);
+        }
+
+        @Override
         public int getCount() {
             return mTabs.size();
         }
